A user profile says whether its owner is an anchor, but not which of the three anchor kinds it is. It also returns a single level number without saying whether that is a user level or an anchor level. Callers cannot work this out themselves: a profile with a missing or unrecognised type is not an anchor, yet its level comes from the anchor field. Let callers read the exact account type, including an explicit unrecognised case, and which kind of level they received. Existing level and anchor results, and the JSON mapping, must stay the same.

The profile receives its account type as a raw string in `utype`, which is private. The comment on the field lists four values: user, t_anchor, c_anchor and l_anchor. Two members turn that string into something callers can use. `level` picks one of two level strings, and `isAnchor()` compares the field with the three anchor values. Everything else the field says reaches outside code only as text inside `toString()`.

The first gap is the anchor kind. `isAnchor()` returns true for t_anchor, c_anchor and l_anchor alike, so a caller that wants to treat those three differently has no way to do so short of picking apart the `toString()` text. The information has already arrived with the profile, and only a public, readable form of it is missing.

The second gap is less obvious. `level` is a plain Int, but it is read from `cashLevel` when `utype` is user and from `specieLevel` in every other case. According to the field comments, the first is a user level and the second an anchor level. A 7 from one field and a 7 from the other look identical to the caller.

It is tempting to say that `isAnchor()` already answers this, but the two members divide the values differently. `level` tests for user and sends everything else to the anchor string, while `isAnchor()` tests for the three anchor values and rejects everything else. A null, empty or unfamiliar `utype` therefore falls between them: it is not an anchor, but its level is an anchor level.

Take a profile with `utype` "guest", `cashLevel` "12" and `specieLevel` "7". Under the present code `level` is 7 and `isAnchor()` is false, so a caller that labels the number by `isAnchor()` would call it a user level, which is wrong. With the new members `level` is still 7 and `isAnchor()` is still false, but `userType` is `UNKNOWN` and `levelKind` is `SPECIE`, so the caller can label the 7 correctly or decide to hide it.

For a recognised value such as "c_anchor" with `specieLevel` "30", the present code gives level 30 and true. The new code gives the same two answers, and adds `C_ANCHOR` as the type and `SPECIE` as the level kind. For "user" with `cashLevel` "12", the level stays 12, `isAnchor()` stays false, and the new answers are `USER` and `CASH`.

I want one place that knows what each raw value means, because the mismatch comes from two members interpreting the same string separately. An enum fits this. Each `UserType` entry carries its raw value, whether it counts as an anchor, and which `LevelKind` its level belongs to. `level`, `levelKind` and `isAnchor()` then all read from the same entry. If another type is introduced later, it becomes one more entry with all three facts stated side by side.

The obvious alternative is to declare `utype` itself as an enum and let Gson map it. I decide against that. Gson's standard enum handling turns an unfamiliar name into null, so the string the server sent would be lost, and "guest" could no longer be told apart from a missing value inside the class. Keeping the field as a String and deriving the type from it leaves the JSON mapping as it is. Making `utype` public would be smaller still, but every caller would then repeat the string comparisons and still have to know the fallback rule for the level.

`userType` and `levelKind` are properties with getters only, so they have no backing field. That matters because Gson works on fields: nothing new is read from or written to JSON, and no stale derived value can sit in an instance. The cost is a short search through five entries on each access, which I accept for a model object, even when a list of profiles is bound to rows.

The unrecognised case needs care. It is tempting to give `UNKNOWN` the cash level, since such a profile is not an anchor, but that would change the number existing callers get: the "guest" profile above would move from 7 to 12. So `UNKNOWN` is a non-anchor whose level kind is `SPECIE`, and its comment says this is deliberate. Reporting the oddity is the purpose here, and correcting it would be a separate decision.

Matching stays exact and case-sensitive. `fromRaw` compares with `==`, which for nullable strings gives the same answer as the `equals` calls in use today. "User" with a capital letter therefore becomes `UNKNOWN` and keeps reading `specieLevel`, as it does now. A null `utype` matches the null raw value of `UNKNOWN`, and an empty string matches no entry and reaches the same result through the elvis. The level parsing also keeps its rule: a null field or non-numeric text still gives -1, whichever kind is selected.

I keep the enum names close to the raw values, as `T_ANCHOR`, `C_ANCHOR` and `L_ANCHOR`. The code does not explain what the letters stand for, and a guessed name would be worse than a literal one. `fromRaw` is internal, because code outside the module should ask a profile for its type rather than convert strings. The raw value is private to the enum for the same reason.

The existing public surface does not move. `level` is still an Int, and `isAnchor()` is still a function with the same signature. The room user adapter holds a list of these profiles, the gift click listener passes one to its callback, and the share action calls `clearCanShare()`. None of these uses touches what I am changing. The comments do need attention: the header describes how the level and the anchor check read `utype`, so it has to describe the shared mapping, and the field comments should say when each level string is used.

A test should deserialize profiles from JSON rather than construct them, since the fields are private and filled by Gson. It should cover the four known values plus a missing one, an explicit null, an empty string, "guest" and "User", each with different numbers in cash_level and specie_level so that reading the wrong field shows up. For each it should pin `userType`, `levelKind`, `level` and `isAnchor()` together. One more case with the text "x" in the selected level field should still give -1 while `levelKind` names the field that was consulted.

@@ -1,7 +1,9 @@
 /*
- * Gson model of a user profile whose level and anchor status are derived from private raw fields
- * rather than stored. The level getter picks between two level strings according to utype, and
- * isAnchor checks the same field against three anchor values. canShare is the only field that
+ * Gson model of a user profile whose type, level and anchor status are derived from private raw
+ * fields rather than stored. userType maps utype to a UserType entry, and that entry decides both
+ * whether the profile is an anchor and which of the two level strings the level getter parses.
+ * levelKind tells callers which string that is, because cash_level holds a user level and
+ * specie_level an anchor level. canShare is the only field that
  * changes after deserialization; clearCanShare sets it false, which also changes equals and
  * hashCode, so an instance should not be held in a hash-based collection while its flag is
  * cleared.
@@ -31,6 +33,7 @@
 
 	/**
 	 * 用户等级身价
+	 * Parsed by level when levelKind is CASH.
 	 */
 	@SerializedName("cash_level")
 	private val cashLevel: String? = null
@@ -52,6 +55,7 @@
 
 	/**
 	 * 主播等级身价
+	 * Parsed by level when levelKind is SPECIE.
 	 */
 	@SerializedName("specie_level")
 	private val specieLevel: String? = null
@@ -67,6 +71,8 @@
 
 	/**
 	 *  user/t_anchor/c_anchor/l_anchor
+	 *  Kept as the raw string so that an unrecognised value is not lost; outside code reads it
+	 *  through userType.
 	 */
 	@SerializedName("utype")
 	private val utype: String? = ""
@@ -78,32 +84,48 @@
 	val intimacyRelationInfo: IntimacyRelationInfo? = null
 
 	/**
+	 * 用户类型
+	 * UNKNOWN when utype is null, empty or not one of the known values.
+	 */
+	val userType: UserType
+		get() {
+			// Computed on every access, so there is no backing field for Gson to read or write.
+			return UserType.fromRaw(utype)
+		}
+
+	/**
+	 * 等级类型
+	 * Tells whether level is a user level or an anchor level. isAnchor cannot answer this,
+	 * because an UNKNOWN profile is not an anchor but still takes its level from specie_level.
+	 */
+	val levelKind: LevelKind
+		get() {
+			return userType.levelKind
+		}
+
+	/**
 	 * 获取等级信息
 	 * 用户等级位于cash_level，主播位于specie_level
+	 * The kind of the returned level is given by levelKind.
 	 */
 	val level: Int
 		get() {
-			// utype is compared with "user" through Kotlin's null-safe String?.equals, so a null
-			// utype falls to the anchor branch. Either level string is parsed with toIntOrNull,
-			// and a null field or non-numeric text falls through the elvis to -1. For example,
-			// utype "user" with cashLevel "12" gives 12, and utype "t_anchor" with specieLevel "x"
-			// gives -1.
-			return if (utype.equals("us${"er"}")) {
-				cashLevel?.toIntOrNull()
-			} else {
-				specieLevel?.toIntOrNull()
-			} ?: -1
+			// The selected string is parsed with toIntOrNull, and a null field or non-numeric text
+			// falls through the elvis to -1. For example, utype "user" with cashLevel "12" gives
+			// 12, and utype "t_anchor" with specieLevel "x" gives -1.
+			val rawLevel = when (levelKind) {
+				LevelKind.CASH -> cashLevel
+				LevelKind.SPECIE -> specieLevel
+			}
+			return rawLevel?.toIntOrNull() ?: -1
 		}
 
 	/**
 	 * 是否主播
 	 */
 	fun isAnchor(): Boolean {
-		// Matching is exact and case-sensitive, so a null utype, an empty one or "user" returns
-		// false.
-		return utype.equals("t_anchor") ||
-			utype.equals("c_anchor") ||
-			utype.equals("l_anchor")
+		// USER and UNKNOWN are not anchors, so a null, empty or unrecognised utype returns false.
+		return userType.isAnchor
 	}
 
 	/**
@@ -204,4 +226,57 @@
 			append(')')
 		}
 	}
+
+	/**
+	 * 等级类型
+	 * Names the raw field that a profile's level is parsed from.
+	 */
+	enum class LevelKind {
+
+		/**
+		 * 用户等级，位于cash_level
+		 */
+		CASH,
+
+		/**
+		 * 主播等级，位于specie_level
+		 */
+		SPECIE
+	}
+
+	/**
+	 * 用户类型
+	 * Each entry states its utype value, whether it counts as an anchor and which kind of level
+	 * it has, so a new type is described completely by one entry.
+	 */
+	enum class UserType(
+		private val rawValue: String?,
+		val isAnchor: Boolean,
+		val levelKind: LevelKind
+	) {
+
+		USER("user", false, LevelKind.CASH),
+
+		T_ANCHOR("t_anchor", true, LevelKind.SPECIE),
+
+		C_ANCHOR("c_anchor", true, LevelKind.SPECIE),
+
+		L_ANCHOR("l_anchor", true, LevelKind.SPECIE),
+
+		/**
+		 * A missing or unrecognised utype. It is not an anchor, but its level is deliberately
+		 * read from specie_level, as for every type other than USER.
+		 */
+		UNKNOWN(null, false, LevelKind.SPECIE);
+
+		companion object {
+
+			/**
+			 * Matching is exact and case-sensitive, so "User" gives UNKNOWN.
+			 */
+			internal fun fromRaw(raw: String?): UserType {
+				return values().firstOrNull { it.rawValue == raw } ?: UNKNOWN
+			}
+		}
+	}
 }
